The reports screen can show charts that do not match the month picked in the filter. Every selection starts another request and nothing stops an older one, so whichever answer arrives last wins. The bar labels also follow whatever month is selected when the answer lands, not the month that data was fetched for. On opening, the screen asks for the All report twice and shows two progress dialogs. The filter flow should be reworked so that only the newest selection's data is shown, labelled for its own month, with no duplicate request at startup.

The screen builds a spinner of All plus the current and three previous months. It fetches the All report once from initViews, and then fetches again from onItemSelected every time the spinner reports a selection. The listener turns the chosen label back into a month number with a twelve-branch chain of contains checks. It writes the result into the shared field month_no and calls getReportsData. That method shows its own ProgressDialog, enqueues the call and lets the callback rebuild the charts through setAdapter.

The first weakness is the startup sequence. A spinner reports position 0 through onItemSelected on its first layout, and the listener is installed right after the explicit All fetch. So the listener maps "All" to "All" and fires a second identical request. Two progress dialogs stack up, and two identical chart sets are bound one after the other.

The second weakness is ordering. Nothing keeps hold of the enqueued call. If a user picks Mar and then Apr quickly, both requests are in flight. If the Mar answer arrives after the Apr one, the charts end up showing March data while the spinner reads Apr. The comment above the network check in the listener even states that each result "replaces the charts when it returns", which is exactly the problem.

The third weakness compounds the second. setAdapter passes month_no to the adapter, and month_no always holds the latest selection, not the month of the data being bound. In the same Mar-then-Apr case, the stale March rows would be labelled as if they were for month "4". The choice between month and day labels then rests on the wrong value.

My plan keeps the newest call in a new field, reportsCall. getReportsData cancels whatever is in it before starting another request, then stores the new call and enqueues on it. Both callbacks compare the call they receive against reportsCall and return early when it is not the newest. Retrofit hands the same Call object it returned to its callbacks, so identity comparison is enough. ApiClient probably does not wrap the call in anything that changes that, but I still have to check.

Cancelling has a side effect I must handle. A cancelled Retrofit call is delivered to onFailure, and today onFailure always toasts the generic "something went wrong" message. Without a guard, every quick change of filter would pop an error. So onFailure returns quietly when call.isCanceled() or when the call is no longer reportsCall. Both callbacks still dismiss their own local dialog first, so a cancelled request's dialog does not linger.

For the labels, setAdapter takes the month as a parameter. onResponse passes monthNo, the argument that request was built with, and the adapter gets exactly that. I considered a different route: re-check month_no inside onResponse and drop the response if it differs from monthNo. That breaks down when the network check fails. In that case the listener has already changed month_no but started no new request, so the only result that will ever arrive would be thrown away. Binding each result with its own month keeps data and labels consistent in every case. The month_no field comment, which says setAdapter reads the field, has to change to match.

For the duplicate at startup, the listener returns early when the selected number equals month_no and reportsCall is not null. On first layout that is "All" against "All" with the initial call already stored, so nothing is sent. When the network was missing at startup, reportsCall is still null. The listener then goes through and checks the network again, which is what happens today. A user cannot normally reselect the same entry, because the spinner does not report an unchanged position, so the early return only ever catches that initial callback. I deliberately never clear reportsCall after a response. If the first answer happened to arrive before the first layout, a cleared field would let the duplicate through. Cancelling an already finished call is harmless.

While reworking the listener I also replace the contains chain. The spinner position already identifies the month, and getLastFourMonths is the place that knows which month sits at each position. So it now fills a second list, month_numbers, in step with month_list, and the listener reads month_numbers.get(pos). The number is computed as (month + 12) % 12 + 1 from the same shifted index that is handed to getMonthName. The label and the number that goes to the server therefore come from one calculation, rather than from parsing the label text back. The four nearly identical i branches collapse into one loop body.

Here is that arithmetic for a date in February, where Calendar.MONTH is 1. The offsets 1, 0, -1 and -2 give labels Feb, Jan, Dec and Nov, because getMonthName relies on the lenient Calendar to roll negatives over. The numbers come out as 13 % 12 + 1 = 2, 12 % 12 + 1 = 1, 11 % 12 + 1 = 12 and 10 % 12 + 1 = 11. Those are the same values the old chain produced from "Feb", "Jan", "Dec" and "Nov". The request still carries only a month number, so the body sent to the server is unchanged. Position 0 maps to "All" in both lists, and getReportsData still leaves MONTHNO unset for it.

Now the Mar-then-Apr example under the new lines. Selecting Mar stores the Mar call. Selecting Apr cancels it and stores the Apr call. The Mar callback arrives in onFailure as cancelled, dismisses its dialog and returns silently. The Apr response is bound with monthNo "4". Even if the Mar response had already been delivered to onResponse, call != reportsCall drops it. Today the same sequence can leave March rows on screen labelled as April.

At startup under the new lines, one All request and one dialog appear. Today there are two of each.

The class header comment describes month_no as shared by the listener, the request and the adapter. That is no longer true, so I rewrite it to describe the position-based numbers, the cancellation and the per-request month. The comment above the network check in the listener also changes, because a new request now cancels the previous one. No signature that other code uses is touched. setAdapter and getReportsData are private, and the activity is still started with a plain Intent and referenced only as a class, so nothing outside needs to change.

A test should pin down the month_numbers values for a February and a January clock, including the rollover to 12 and 11. With a fake ApiInterface whose calls can be completed by hand, it should also check three things. Two quick selections must leave only the second result bound, with its own month. A cancelled call must produce no toast. And the first layout after onCreate must produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in client's order reports as one bar chart per service, with a spinner to
- * choose All or one of the four most recent months. On create it builds the month list, fetches
- * the report for All, and then fetches again each time a spinner item is selected, passing the
- * chosen month number. Each response is grouped by service name into a fresh ArrayMap, which a new
- * ReportsAdapter renders. The selected number in month_no is shared by the listener, the request
- * and the adapter, where it decides whether bars are labelled by month or by day.
+ * choose All or one of the four most recent months. On create it builds the month list alongside
+ * the matching month numbers, fetches the report for All, and then fetches again each time a
+ * different spinner item is selected, passing the month number at that position. Starting a fetch
+ * cancels the one before it, and only the newest request may update the screen. Each response is
+ * grouped by service name into a fresh ArrayMap, which a new ReportsAdapter renders with the month
+ * that request was made for, deciding whether bars are labelled by month or by day.
  */
 package com.zaldemex.reports;
 
@@ -57,8 +58,11 @@
      */
     private ArrayList<String> month_list = new ArrayList<>();
     /**
-     * Either "All" or a month number from "1" to "12"; setAdapter reads it to choose the bar
-     * labels.
+     * Month numbers matching month_list position by position: All, then values from "1" to "12".
+     */
+    private ArrayList<String> month_numbers = new ArrayList<>();
+    /**
+     * Either "All" or a month number from "1" to "12" for the filter currently selected.
      */
     private String month_no = "All";
     private CustomDialog dialog;
@@ -67,6 +71,10 @@
      * Most recent grouped result, replaced on every fetch.
      */
     private ArrayMap<String, List<Data>> reportsByService;
+    /**
+     * The newest reports request; only its result may update the screen.
+     */
+    private Call reportsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +109,18 @@
         months_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Maps the abbreviated name back to a month number by substring match, with All
-                // checked first; for example Mar gives "3".
-                String selected_month = months_spinner.getSelectedItem().toString();
-
-                if (selected_month.equalsIgnoreCase("All"))
-                    month_no = "All";
-                else if (selected_month.contains("Jan"))
-                    month_no = "1";
-                else if (selected_month.contains("Feb"))
-                    month_no = "2";
-                else if (selected_month.contains("Mar"))
-                    month_no = "3";
-                else if (selected_month.contains("Apr"))
-                    month_no = "4";
-                else if (selected_month.contains("May"))
-                    month_no = "5";
-                else if (selected_month.contains("Jun"))
-                    month_no = "6";
-                else if (selected_month.contains("Jul"))
-                    month_no = "7";
-                else if (selected_month.contains("Aug"))
-                    month_no = "8";
-                else if (selected_month.contains("Sep"))
-                    month_no = "9";
-                else if (selected_month.contains("Oct"))
-                    month_no = "10";
-                else if (selected_month.contains("Nov"))
-                    month_no = "11";
-                else if (selected_month.contains("Dec"))
-                    month_no = "12";
-
-                // Each selection starts a fresh request, whose result replaces the charts when it
-                // returns.
+                // The month number sits at the same position in month_numbers, which is built
+                // alongside the spinner labels; position 0 is All. For example Mar gives "3".
+                String selected_month = month_numbers.get(pos);
+
+                // The spinner reports its first selection on layout, after the All request above
+                // has already started; repeating it would only start a duplicate request.
+                if (selected_month.equals(month_no) && reportsCall != null)
+                    return;
+                month_no = selected_month;
+
+                // Each selection starts a fresh request; it cancels the one before, so only the
+                // newest result replaces the charts.
                 if (Utils.isNetworkAvailable(getApplicationContext()))
                     getReportsData(month_no);
                 else
@@ -149,31 +136,21 @@
 
     /**
      * Builds All plus the current and three previous months as abbreviated US English names and
-     * binds them to the spinner. For a date in February the list is All, Feb, Jan, Dec, Nov.
+     * binds them to the spinner, recording the matching month numbers in month_numbers. For a
+     * date in February the list is All, Feb, Jan, Dec, Nov and the numbers are All, 2, 1, 12, 11.
      */
     private void getLastFourMonths() {
         month_list.add("All");
+        month_numbers.add("All");
 
         Calendar cal = Calendar.getInstance();
+        int current_month = cal.get(Calendar.MONTH);
         for (int i = 0; i <= 3; i++) {
-            if (i == 0) {
-                String month_name = getMonthName(cal.get(Calendar.MONTH), Locale.US, true);
-                month_list.add(month_name);
-            }
-            if (i == 1) {
-                // Subtracting can go below zero early in the year; getMonthName passes the value
-                // to a lenient Calendar, which rolls -1 over to December.
-                String month_name = getMonthName(cal.get(Calendar.MONTH) - 1, Locale.US, true);
-                month_list.add(month_name);
-            }
-            if (i == 2) {
-                String month_name = getMonthName(cal.get(Calendar.MONTH) - 2, Locale.US, true);
-                month_list.add(month_name);
-            }
-            if (i == 3) {
-                String month_name = getMonthName(cal.get(Calendar.MONTH) - 3, Locale.US, true);
-                month_list.add(month_name);
-            }
+            // Subtracting can go below zero early in the year; getMonthName passes the value to a
+            // lenient Calendar, which rolls -1 over to December, and the number wraps the same way.
+            int month = current_month - i;
+            month_list.add(getMonthName(month, Locale.US, true));
+            month_numbers.add(String.valueOf((month + 12) % 12 + 1));
         }
         Log.d("Month List", month_list.toString());
 
@@ -210,6 +187,11 @@
      * the no-data text.
      */
     private void getReportsData(String monthNo) {
+        // Only the newest request may update the screen; one still in flight is cancelled so its
+        // result cannot replace the charts for a filter that is no longer selected.
+        if (reportsCall != null)
+            reportsCall.cancel();
+
         // Each fetch fills a map of its own, so results from an earlier filter do not mix with new
         // ones.
         final ArrayMap<String, List<Data>> fetchedMap = reportsByService = new ArrayMap<>();
@@ -233,11 +215,16 @@
             reportDto.setMONTHNO(monthNo);
 
         ApiInterface apiInterface = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
-        apiInterface.getReports(reportDto)
+        reportsCall = apiInterface.getReports(reportDto);
+        reportsCall
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         dialog.dismiss();
+                        // A response to a request that a newer one has replaced is dropped, so it
+                        // cannot overwrite the charts for the current filter.
+                        if (call != reportsCall)
+                            return;
                         try {
                             ArrayList<String> group_list = new ArrayList<>();
 
@@ -296,7 +283,7 @@
 
                                     // The ArrayMap's own ordering, not the server's, decides the
                                     // chart row order.
-                                    setAdapter(fetchedMap);
+                                    setAdapter(fetchedMap, monthNo);
 
                                 } else {
                                     // An empty array hides the charts and the title row and shows
@@ -322,6 +309,10 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         dialog.dismiss();
+                        // Cancelling a replaced request ends here as well; that is expected and is
+                        // neither a failure of the current filter nor worth a toast.
+                        if (call.isCanceled() || call != reportsCall)
+                            return;
                         try {
                             // Throws and catches at once only to print a stack trace before the
                             // generic toast.
@@ -335,11 +326,11 @@
     }
 
     /**
-     * Builds a new adapter for each result, passing the current month_no so the labels match the
-     * filter.
-     */
-    private void setAdapter(ArrayMap<String, List<Data>> reportsByService) {
-        ReportsAdapter reportsAdapter = new ReportsAdapter(getApplicationContext(), reportsByService, month_no);
+     * Builds a new adapter for each result, passing the month that result was requested for so
+     * the labels match its data even if month_no has changed since.
+     */
+    private void setAdapter(ArrayMap<String, List<Data>> reportsByService, String monthNo) {
+        ReportsAdapter reportsAdapter = new ReportsAdapter(getApplicationContext(), reportsByService, monthNo);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         reports_recycler_view.setLayoutManager(mLayoutManager);
         reports_recycler_view.setItemAnimator(new DefaultItemAnimator());
